Each day's log goes into one file that grows without bound. On a chatty day it can become very large, which makes it slow to open, awkward to send and hard on device storage. Let an app optionally set a maximum size in bytes for a single log file. Once the next line would not fit, logging should carry on in a further numbered file for the same day, and pick up at the newest one after a restart. Lines must never be split, even when one exceeds the limit. Without a limit, file names and contents stay as they are.

The writing code picks its file from the day alone. It opens a writer when sWriter is null or when the day string differs from sWriterDay, and otherwise keeps appending to whatever is open. Nothing in that condition looks at how much has already been written, so one busy day produces one file of any size. The class comment describes a deletion by age at initialisation, and age does nothing for a file that is still being filled today.

I want the limit to be an option that is off by default. The one caller I know of is the provider, which calls init with an application name, a folder, true for logcat and a retention time. That call has to compile and behave as it does now, so I leave init's parameters alone. A separate static method, setMaxFileSize, holds the limit, and an app can call it before or after init. Zero or a negative value means no limit, and zero is what the field starts with.

When the limit is hit there are three plausible answers: stop writing, overwrite the day's file, or move to another file. The first two lose lines, and the lines nearest a problem are usually the ones wanted. Moving on keeps everything, and it fits a scheme that already has many files per folder. The first file of a day keeps the name it has today, prefix_yyyyMMdd.log, and later ones become prefix_yyyyMMdd_1.log, prefix_yyyyMMdd_2.log and so on. They keep the .log suffix, so the age-based clean-up probably covers them with no extra work, though I should check that against init.

The size check needs a byte count. Asking the file for its length before every line would be wrong, because FileWriter holds encoded text in a buffer and the length on disk lags behind. Instead I read the length once when the file is opened, then add each line's size after it is written. The append flag is true, so a reopened file starts from its real length and not from zero.

The count must be in bytes and not in characters. Messages may well contain Chinese, and ten such characters take thirty bytes in UTF-8. FileWriter without a charset encodes with the platform default, and getBytes without an argument uses the same default, so the two agree. This costs a second encoding of each line. I keep the count running even with no limit set, because otherwise a limit set while a file is open would start from a stale number.

The check itself is sWriterBytes plus the line's bytes being greater than the limit, so a file may end up exactly at the limit. It also requires sWriterBytes to be above zero. Without that condition, a line longer than the whole limit would leave an empty file behind and still not fit in the next one. With it, such a line goes whole into a file that is empty, and the following line moves on.

Take a limit of 1048576 and an open file of 1048560 bytes on 6 May 2024, with prefix app. An info line with tag Net and text connected comes out as "2024-05-06 07:08:09.123 I/Net: connected" plus a newline, 41 bytes. Today it is appended to app_20240506.log, which reaches 1048601 bytes and goes on growing. With the limit, 1048601 exceeds 1048576, so the line becomes the first in app_20240506_1.log and the earlier file stays at 1048560. With no limit set, the line lands in app_20240506.log just as it does now.

Restarts need care. If a reopened log always began with the unnumbered file, the first line after a restart would find it nearly full and try number one again, which may be full as well. So opening for a day first looks for the highest number already in the folder for that prefix and day, and continues there. I scan the folder's names instead of probing upward until one is missing, because a short retention time could have deleted an early file and left a gap. Probing would stop at that gap and put new lines into an old position.

The scan ignores names whose middle section is not a number, and it treats a missing folder as having no numbered files. The open then fails with an IOException and lands in the same catch block as before. If numbered files exist and the limit has since been switched off, writing continues in the newest of them, which keeps the day's lines in order. Where no limit was ever set there should be no such names, and the result is zero, meaning the usual file.

Opening now happens for two reasons, so I put it in one helper that closes the current writer, builds the name, opens it for appending and records day, number and length. The number for the next file is worked out before the helper runs. If opening the next file fails, the exception leaves before anything is written. The helper has closed the old writer by then, so the next call probably finds none set, scans again and retries the move.

Locking needs nothing new. The setter is synchronized like the other state-changing methods, and both helpers are called only from write, which already holds the class lock. The text of each line is built by the same expression as before and merely held in a local variable, so that it can be measured before it is written. The header comment and the class comment each gain a sentence, since a day may now span several files.

A test should use a temporary folder and a small limit. It should pin down that no limit gives one file with today's name, that a line which exactly fills the file stays in it, and that one byte more opens number one. It should also check that an oversized line is written whole with no empty file beside it, that closing and logging again continues in the highest number even when a lower one has been deleted, and that a limit set halfway through counts the bytes already written.

@@ -3,6 +3,8 @@
  * prefix, folder and logcat switch, then prunes old .log files; each log call formats its text
  * without the lock, prints to logcat, then write appends it to the current day's file under the
  * class lock. Until init sets a folder, write returns at once and only logcat gets lines.
+ * With a size limit set, write moves on to a further numbered file of the same day as soon as a
+ * line would not fit into the current one.
  */
 package com.dallatia.common.log;
 
@@ -19,6 +21,7 @@
 
 /**
  * 日志输出：写入logcat，并按天写入日志目录下的文件；超过保留时长的日志文件在初始化时删除。
+ * 设置单个文件大小上限后，同一天的日志会依次写入多个带序号的文件。
  */
 public class RSLog {
     private static final String LOG_SUFFIX = ".log";
@@ -28,6 +31,12 @@
     private static boolean sConsoleLogOpen = true;
     private static Writer sWriter;
     private static String sWriterDay;
+    // Number of the open file within its day; 0 is the file without a number in its name.
+    private static int sWriterPart;
+    // Size of the open file, including text the writer still buffers.
+    private static long sWriterBytes;
+    // 0 or less means no limit.
+    private static long sMaxFileBytes;
 
     /**
      * @param context         上下文
@@ -63,6 +72,16 @@
         }
     }
 
+    /**
+     * 设置单个日志文件的大小上限，可在init之前或之后调用，init不会重置该值。
+     * 单条日志不会被拆分，超过上限的单条日志会完整写入一个文件。
+     *
+     * @param maxFileBytes 单个日志文件的最大字节数，小于等于0表示不限制（默认）
+     */
+    public static synchronized void setMaxFileSize(long maxFileBytes) {
+        sMaxFileBytes = maxFileBytes;
+    }
+
     public static synchronized void appenderFlush() {
         if (sWriter != null) {
             try {
@@ -85,6 +104,40 @@
             // Resetting the day makes the next write reopen the file.
             sWriterDay = null;
         }
+    }
+
+    // Called with the class lock held.
+    private static void openWriter(String day, int part) throws IOException {
+        close();
+        // The file is prefix_yyyyMMdd.log in the folder, or prefix_yyyyMMdd_N.log for the further
+        // files of a day; a null prefix yields a name starting "null_".
+        String name = sNamePrefix + "_" + day + (part > 0 ? "_" + part : "") + LOG_SUFFIX;
+        File file = new File(sLogFolderPath, name);
+        sWriter = new FileWriter(file, true);
+        sWriterDay = day;
+        sWriterPart = part;
+        sWriterBytes = file.length();
+    }
+
+    /** Returns the highest file number present for the day, or 0 if there is no numbered file. */
+    private static int latestPart(String day) {
+        int latest = 0;
+        String stem = sNamePrefix + "_" + day + "_";
+        // Scanning instead of probing upward copes with gaps left by pruned files.
+        String[] names = new File(sLogFolderPath).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(stem) && name.endsWith(LOG_SUFFIX)) {
+                    try {
+                        latest = Math.max(latest, Integer.parseInt(
+                                name.substring(stem.length(), name.length() - LOG_SUFFIX.length())));
+                    } catch (NumberFormatException e) {
+                        // Not one of the numbered files.
+                    }
+                }
+            }
+        }
+        return latest;
     }
 
     public static void v(String tag, String msg, Object... args) {
@@ -139,18 +192,21 @@
         String day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(now);
         try {
             if (sWriter == null || !day.equals(sWriterDay)) {
-                close();
-                // The file is prefix_yyyyMMdd.log in the folder; a null prefix yields a name
-                // starting "null_".
-                File file = new File(sLogFolderPath, sNamePrefix + "_" + day + LOG_SUFFIX);
-                sWriter = new FileWriter(file, true);
-                sWriterDay = day;
+                openWriter(day, latestPart(day));
             }
             // priority minus Log.VERBOSE (2) indexes "VDIWEA", clamped to 0..5: INFO 4 gives 'I',
             // ASSERT 7 gives 'A'.
-            sWriter.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(now)
+            String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(now)
                     + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, priority - Log.VERBOSE)))
-                    + "/" + tag + ": " + text + "\n");
+                    + "/" + tag + ": " + text + "\n";
+            // getBytes and FileWriter both encode with the default charset.
+            int lineBytes = line.getBytes().length;
+            // An empty file takes any line, so one longer than the limit is still written whole.
+            if (sMaxFileBytes > 0 && sWriterBytes > 0 && sWriterBytes + lineBytes > sMaxFileBytes) {
+                openWriter(day, sWriterPart + 1);
+            }
+            sWriter.write(line);
+            sWriterBytes += lineBytes;
         } catch (IOException e) {
             // The writer stays set after a failed write, so the next call writes through the same
             // writer again.
